The books screen can show eBook, store and web store tabs, but the flags that pick them are fixed inside the screen: store on, the other two off. No host can ever get the tab strip. Let a host say which of the three tabs to show and which one opens first, and keep that choice when the system recreates the screen. A screen created the way it is today must still show only the store. Choosing no tabs should fall back to the store, and asking to open a tab that isn't shown should open the first one.

The screen already knows how to deal with three kinds of content, but it never gets the chance. In onViewCreated a fresh OnlyBooksTabOrderingClass is built, and then setEBook(false), setStore(true) and setWebStore(false) are called on it with literals. The condition right below asks whether store is on while eBook and web store are off, and with those literals the answer is always yes, so storeOnly always ends up true.

That makes everything guarded by the other outcome dead in practice: the block that adds titles in store, eBook, web store order, the offscreen page limit and the setupWithViewPager call. Nothing a host does changes this. It could set a Bundle on the fragment today and the three setter calls would still force the same values. The need is simply a way for the host to supply the flags, plus a way to say which tab is open first, since a screen with several tabs is far more useful if it can be entered at the relevant one.

I want the choice to travel in fragment arguments, through a static newInstance that fills the Bundle. The obvious alternative is to let callers assign fields on the fragment after constructing it. That works until the system recreates the fragment: it then uses the no-argument constructor, and plain fields are lost, so the screen would quietly go back to store only. Arguments are saved and handed back by the framework, so the same tabs come back after a rotation or a process restart.

The no-argument constructor has to stay exactly as it is. MainActivity creates this screen with new OnlyBooksFragment(), and NotesJobsTest hosts one made the same way. Neither supplies arguments, so getArguments() gives null for them, and the flag locals keep their starting values of false for eBook, true for store and false for web store. Those are the very values the setters receive now, so the condition below still yields storeOnly true. The getBoolean defaults match as well, so a Bundle without my keys behaves the same.

I keep the OnlyBooksTabOrderingClass constructor call untouched and keep passing the values through the named setters. The constructor takes three booleans, and I would rather not depend on their order when the setters say plainly which flag is which. The rest of the method reads the flags through the getters, so the object remains the one place they live.

A host could switch all three flags off. Without care that would skip the store-only case and leave a pager with no pages, which is an empty screen. So when neither eBook nor web store is wanted, I force store on. That covers the none case and changes nothing when store was already the only choice. I do this where the arguments are read rather than in newInstance, so a Bundle filled some other way gets the same treatment. Throwing would be stricter, but a books screen with the store in it seems a kinder result than a crash.

The initial tab needs a name that does not depend on position, because the position of a tab depends on which others are enabled. Web store is page 2 only if both others are present. I therefore use three int constants for the tabs and a small private method, tabPosition, that counts the enabled tabs ahead of the requested one. Asking a host for a raw page index would push that counting onto every caller and break whenever a flag changes.

Matching the title text inside the adapter would also find the page, but titles are display strings, and I do not want the opening page to hinge on two of them differing. The cost of counting is that tabPosition must follow the same order in which the titles are added. I note that in the comment beside the title block so that anyone reordering the tabs sees the dependency.

Take a host that asks for all three tabs and opens at web store. With the present lines it cannot pass that in at all, and the flags are false, true, false, so storeOnly is true. With the new lines the flags are all true, storeOnly stays false, and tabPosition gives 1 for store plus 1 for eBook, which is page 2. If the host drops the store and keeps eBook and web store, the same request gives 0 plus 1, page 1. If it asks to open eBook while showing only store and web store, the eBook check fails and the method returns 0, the first page.

The timing of setCurrentItem matters a little. I call it after setOffscreenPageLimit and before setupWithViewPager, because the tab strip takes its selected tab from the pager's current item when it is linked, so label and page agree from the start. By then the adapter is already set, since the page limit just above it is worked out from the adapter's page count.

I do not guard the call on savedInstanceState. The framework restores view state after onViewCreated, and the pager keeps its own current item there, so a user who has moved to another tab should still land on that one after a rotation. The starting tab is only what a fresh screen shows. This depends on the pager's id staying the same in the layout, which is probably so and worth one check on a device.

Tests should pin down the default first: a fragment from the plain constructor has store on and the other two off. Then one case with all three flags and web store first, expecting page 2, one without store expecting page 1, one asking for a hidden tab expecting page 0, and one with every flag off expecting store only. A recreation case is worth having too, because surviving that is the reason for using arguments at all.

@@ -35,6 +35,19 @@
 import java.util.LinkedHashMap;
 
 public final class OnlyBooksFragment extends BaseFragment {
+
+    /**
+     * Names for the tabs, used to choose the one that opens first. They are not page positions,
+     * since a page position depends on which tabs are enabled.
+     */
+    public static final int TAB_STORE = 0;
+    public static final int TAB_EBOOK = 1;
+    public static final int TAB_WEB_STORE = 2;
+
+    private static final String ARG_SHOW_EBOOK = "show_ebook";
+    private static final String ARG_SHOW_STORE = "show_store";
+    private static final String ARG_SHOW_WEB_STORE = "show_web_store";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     /**
      * Created empty in the constructor and emptied again in onDestroyView.
@@ -96,6 +109,22 @@
 
     public OnlyBooksFragment() {
         this._$_findViewCache = new LinkedHashMap();
+    }
+
+    /**
+     * Creates the screen with a chosen set of tabs, opened at initialTab, which is one of the
+     * TAB_ constants. The choice is kept in the arguments, so it survives recreation. The plain
+     * constructor gives the store alone, and so does a call with every tab switched off.
+     */
+    public static OnlyBooksFragment newInstance(boolean showEBook, boolean showStore, boolean showWebStore, int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_EBOOK, showEBook);
+        arguments.putBoolean(ARG_SHOW_STORE, showStore);
+        arguments.putBoolean(ARG_SHOW_WEB_STORE, showWebStore);
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        OnlyBooksFragment fragment = new OnlyBooksFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -148,9 +177,24 @@
         boolean storeOnly = false;
         this.tabOrderingClass = new OnlyBooksTabOrderingClass(false, true, false);
 
-        tabOrderingClass.setEBook(false);
-        tabOrderingClass.setStore(true);
-        tabOrderingClass.setWebStore(false);
+        // Without arguments only the store is enabled.
+        Bundle arguments = getArguments();
+        boolean showEBook = false;
+        boolean showStore = true;
+        boolean showWebStore = false;
+        if (arguments != null) {
+            showEBook = arguments.getBoolean(ARG_SHOW_EBOOK, false);
+            showStore = arguments.getBoolean(ARG_SHOW_STORE, true);
+            showWebStore = arguments.getBoolean(ARG_SHOW_WEB_STORE, false);
+        }
+        // With every tab switched off the screen would be empty, so the store is shown then.
+        if (!showEBook && !showWebStore) {
+            showStore = true;
+        }
+
+        tabOrderingClass.setEBook(showEBook);
+        tabOrderingClass.setStore(showStore);
+        tabOrderingClass.setWebStore(showWebStore);
 
         if (tabOrderingClass.getStore() && !tabOrderingClass.getEBook() && !tabOrderingClass.getWebStore()) {
             storeOnly = true;
@@ -174,7 +218,8 @@
         ((FrameLayout) this.binding.primary).setVisibility(8);
 
         // Titles are added in store, eBook, web store order, which fixes the tab order; with all
-        // three flags on, store is page 0 and web store is page 2.
+        // three flags on, store is page 0 and web store is page 2. tabPosition counts the pages in
+        // this same order.
         if (tabOrderingClass.getStore()) {
             viewPagerAdapter.addTitle(com.paytm.pgsdk.e_2.F1());
         }
@@ -208,6 +253,11 @@
 
         ((ViewPager) this.binding.tertiary).setOffscreenPageLimit(i);
 
+        // Only the starting page: view state is restored after this method, so a page the user
+        // had moved to before recreation replaces it.
+        int initialTab = arguments != null ? arguments.getInt(ARG_INITIAL_TAB, TAB_STORE) : TAB_STORE;
+        ((ViewPager) this.binding.tertiary).setCurrentItem(tabPosition(initialTab));
+
         ((TabLayout) this.binding.secondary).setupWithViewPager((ViewPager) this.binding.tertiary);
     }
 
@@ -217,4 +267,20 @@
         this._$_findViewCache.clear();
     }
 
+    /**
+     * Finds the page of a tab by counting the enabled tabs ahead of it, in the order in which
+     * onViewCreated adds the titles. A tab that is not enabled gives the first page.
+     */
+    private int tabPosition(int tab) {
+        int storePages = tabOrderingClass.getStore() ? 1 : 0;
+        int eBookPages = tabOrderingClass.getEBook() ? 1 : 0;
+        if (tab == TAB_EBOOK && tabOrderingClass.getEBook()) {
+            return storePages;
+        }
+        if (tab == TAB_WEB_STORE && tabOrderingClass.getWebStore()) {
+            return storePages + eBookPages;
+        }
+        return 0;
+    }
+
 }
